The background node does work it has no use for. When its color is unspecified and it has no brush, a draw with a non-rectangle shape still resolves an outline and stores it in the cache, although nothing is painted with it. In that state the node should only draw its content: it should neither consult the shape nor touch the cached outline. The drawing routine also mixes path selection, caching, filling and float packing in one long body, which makes such gaps easy to miss. Please split it into readable parts. Whatever has a color or a brush must paint exactly as now.

The draw method handles two paths in one body. If shape equals ShapeDefaults.rectangle, it fills the color when that is not ButtonColors.unspecified, fills the brush when there is one, draws the content and returns. Any other shape falls through to the outline section, and only after the outline has been resolved does the code ask whether there is a color to paint.

That order is the cause of the wasted work. Both fills are optional, but the outline step in front of them is not. With color equal to ButtonColors.unspecified and brush null, the node still compares size, layout direction and shape with the cached values, resolves an outline on a mismatch and writes all four cache fields. It then skips the color, skips the brush and draws the content. The rectangle path has no such cost, because it never needs an outline.

Take a node with a rounded shape, an unspecified color and a null brush, drawn at one size and then at another. Under the present lines each of the two draws misses the cache, because the size differs from the cached one, so two outlines are produced and stored and neither is painted. Under the new lines the condition hasColor || brush != null is false on both draws, so each one goes straight to drawContent and the cache fields keep whatever they held before.

Now take the same node with a real color and still no brush. The condition is true and the shape is not the rectangle, so draw calls resolveOutline and passes the result to fillOutline, which calls FormUtils.drawOutline with the same color as before. The content follows. The calls that paint, and their order, are those of the present code.

The smallest fix would be another early return at the top of draw, with its own drawContent call. I don't want that, because the rectangle branch already ends with drawContent and return, and a second copy gives three places that must all remember the content. If one of them ever forgets it, the children of the node vanish. Wrapping the background work in a single condition leaves one drawContent call at the end of draw, and no path can get around it.

Once draw has that form, the rest splits along the section comments that are already there. fillRectangle takes the two plain rectangle fills, resolveOutline takes the cache lookup and the computation, and fillOutline takes the color and brush fills for a resolved outline. All three are private, so nothing outside the class gains a new entry point. The draw method itself then reads as a decision: is there anything to fill, and if so, which way.

The test against ButtonColors.unspecified appears once in each path, and the new condition would be a third copy. I put it in a private hasColor property with a getter. It has to be a getter and not a stored value, because color is a mutable var and a stored Boolean could disagree with it after an assignment.

I considered treating alpha equal to 0f as nothing to fill as well, and decided against it. The doc comment says only that alpha is passed to the brush calls, and the color fill does not receive it, so a node with alpha 0f and a real color still has to paint. Whether a brush at zero alpha may be dropped is a separate question, and this work does not need an answer to it.

Inside resolveOutline I leave the cache logic alone. The fields are still rewritten on a hit as well as on a miss, and the final outline!! stays, now as the return value, so fillOutline can take a non-null ClipShape. Writing only on a miss would be possible, but it saves four assignments and is not what is wrong here. Two comments do need new wording. One says the cache is rewritten on every non-rectangle draw, which stops being true, and the other speaks of matching the last draw, where it now has to mean the last outline that was resolved.

Skipping the cache while there is nothing to paint should not leave a stale outline behind. Suppose the node paints at one size, loses its color, is resized, and then gets a color again. The cache still describes the first size, so the comparison on size fails and a new outline is computed. If the size, layout direction and shape are all unchanged, reusing the stored outline is what a normal hit does today. The header comment says that onClosed drops the cache, and that remains the way to invalidate it in between.

There is one effect on the observation side. The header comment says the outline is computed inside RouteUtils.observe, so a node without a fill no longer registers whatever that call tracks. That is probably harmless, since a change in the shape cannot alter a background that isn't painted, and the next draw with a fill that misses the cache observes again. It also means that outline!! can no longer throw for a node that has nothing to fill. SwitchLambda6 casts its owner to ShapeBackgroundNode, so the class name and its public fields stay as they are.

The brush code packs two floats into a Long by hand in four places: the top-left of a RouteSource, and the top-left, size and corner of an ItemSnapshot. The first of these writes the low half before the high half, so a reader has to check that it matches the others. It does, because or is commutative. A private packFloats(high, low) states the layout once. For left 1f and top 2f, the raw bits are 0x3f800000 and 0x40000000, and both the old expression and packFloats(r.left, r.top) give 0x3f80000040000000.

The mask on the low half has to survive the move. For a top of -1f the raw bits are 0xbf800000, a negative Int, and toLong extends the sign through the upper 32 bits. Without the and with 0xffffffffL, the or would overwrite the left coordinate with ones. packFloats keeps the mask on its second argument, and the shift on the first argument discards its extended bits anyway.

A test should pin down that a non-rectangle shape with an unspecified color and a null brush draws its content once, leaves shapeCacheOutline null on a fresh node, and never asks the shape for an outline. A second case should then set a color and expect the outline to be filled and cached on the next draw. I would also check a brush on its own, since it must be enough to resolve the outline, the order of color, brush and content on both paths, and a round rectangle with a negative top to cover the packing.

@@ -3,19 +3,25 @@
  * as a plain rectangle or through a shape outline. For non-rectangle shapes the outline is
  * computed inside RouteUtils.observe and handed back through forcedOutline. It is then cached
  * against size, layout direction and shape so later draws can reuse it, and onClosed drops that
- * cache. Content is drawn last in both paths, so it sits on top of the background.
+ * cache. With neither a color nor a brush none of this runs. Content is drawn last in every case,
+ * so it sits on top of the background.
  */
 package unnamed
 
 class ShapeBackgroundNode : DelegatableNode(), GlobalPositionAware, Closeable2 {
     /**
      * A color equal to ButtonColors.unspecified is never filled. The brush is drawn after the
-     * color whenever it is non-null, and alpha is passed to the brush calls.
+     * color whenever it is non-null, and alpha is passed to the brush calls. With no color and no
+     * brush only the content is drawn.
      */
     var color: Long = 0
     var brush: BrushFactory? = null
     var alpha: Float = 0f
     var shape: BackgroundShape? = null
+
+    // color는 바뀔 수 있으므로 매번 다시 확인한다
+    private val hasColor: Boolean
+        get() = !ButtonColors.colorEquals(color, ButtonColors.unspecified)
 
     // ===== shape cache =====
     var shapeCacheSize: Long = 0
@@ -27,32 +33,33 @@
     var forcedOutline: ClipShape? = null
 
     override fun draw(drawScope: DelegatingDrawScope) {
+        // 칠할 색도 brush도 없으면 outline을 계산하지 않는다
+        if (hasColor || brush != null) {
+            // 사각형 shape면 outline 없이 바로 그린다
+            if (shape == ShapeDefaults.rectangle) {
+                fillRectangle(drawScope)
+            } else {
+                fillOutline(drawScope, resolveOutline(drawScope))
+            }
+        }
+        drawScope.drawContent()
+    }
 
-        // 사각형 shape면 outline 없이 바로 그린다
-        if (shape == ShapeDefaults.rectangle) {
-            if (!ButtonColors.colorEquals(color, ButtonColors.unspecified)) {
-                DrawEntity.fillRect(drawScope, color, 0L, 0L, 0f, null, null, 0, 126)
-            }
-            brush?.let {
-                DrawEntity.fillRectWithBrush(
-                    drawScope,
-                    it,
-                    0L,
-                    0L,
-                    alpha,
-                    null,
-                    118
-                )
-            }
-            drawScope.drawContent()
-            return
+    private fun fillRectangle(drawScope: DelegatingDrawScope) {
+        if (hasColor) {
+            DrawEntity.fillRect(drawScope, color, 0L, 0L, 0f, null, null, 0, 126)
         }
+        brush?.let {
+            DrawEntity.fillRectWithBrush(drawScope, it, 0L, 0L, alpha, null, 118)
+        }
+    }
 
-        // ===== shape cachedOutline =====
+    // ===== shape cachedOutline =====
+    private fun resolveOutline(drawScope: DelegatingDrawScope): ClipShape {
         val drawEntity = drawScope.drawEntity
 
-        // A hit needs size, layout direction and shape all to match the last draw; the !! assumes
-        // an earlier draw stored an outline.
+        // A hit needs size, layout direction and shape all to match the last resolved outline; the
+        // !! assumes an earlier draw stored one.
         val outline: ClipShape? =
             if (ColorUtils.sizeEquals(drawEntity.size(), shapeCacheSize) &&
                 drawScope.layoutDirection == shapeCacheLayoutDir &&
@@ -69,15 +76,17 @@
                 computed
             }
 
-        // The cache is rewritten on every non-rectangle draw, whether it was a hit or a miss.
+        // The cache is rewritten each time an outline is resolved, whether it was a hit or a miss.
         shapeCacheOutline = outline
         shapeCacheSize = drawEntity.size()
         shapeCacheLayoutDir = drawScope.layoutDirection
         shapeCacheShape = shape
-        val resolved = outline!!
+        return outline!!
+    }
 
+    private fun fillOutline(drawScope: DelegatingDrawScope, resolved: ClipShape) {
         // ===== color =====
-        if (!ButtonColors.colorEquals(color, ButtonColors.unspecified)) {
+        if (hasColor) {
             FormUtils.drawOutline(drawScope, resolved, color)
         }
 
@@ -89,7 +98,7 @@
                     val r = resolved.source
                     drawScope.drawRectBrush(
                         b,
-                        (r.top.toRawBits().toLong() and 0xffffffffL) or (r.left.toRawBits().toLong() shl 32),
+                        packFloats(r.left, r.top),
                         FormUtils.packRectSize(r),
                         alpha,
                         FillStyle.instance,
@@ -103,14 +112,9 @@
                         val r = resolved.source
                         // 왼쪽 위 모서리 반지름을 x, y 모두에 사용
                         val radius = Float.fromBits((r.topLeftRadius shr 32).toInt())
-                        val topLeft = (r.left.toRawBits().toLong() shl 32) or
-                            (r.top.toRawBits().toLong() and 0xffffffffL)
-                        // size and corner use the same high/low packing as topLeft: width and
-                        // x-radius go in the high half, height and y-radius in the low half.
-                        val size = (r.width().toRawBits().toLong() shl 32) or
-                            (r.height().toRawBits().toLong() and 0xffffffffL)
-                        val corner = (radius.toRawBits().toLong() shl 32) or
-                            (radius.toRawBits().toLong() and 0xffffffffL)
+                        val topLeft = packFloats(r.left, r.top)
+                        val size = packFloats(r.width(), r.height())
+                        val corner = packFloats(radius, radius)
                         drawScope.drawRoundRectBrush(
                             b, topLeft, size, corner, alpha, FillStyle.instance
                         )
@@ -126,9 +130,12 @@
                 else -> throw IllegalBranchException(0)
             }
         }
+    }
 
-        drawScope.drawContent()
-    }
+    // x, width and x-radius go in the high half; y, height and y-radius in the low half. The mask
+    // keeps the sign bit of the low value from spilling into the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
     /**
      * Resets all four cache fields together so no stale outline survives, then calls
